The resample calls decode pictures at the size they are shown, but they cannot turn them. A picture that has to appear a quarter turn round must be decoded upright and then redrawn. That costs a second full-size bitmap, and width and height then bound the wrong sides. The int after the source is taken by every resample call and ignored.

It should become a clockwise turn in degrees, rounded to the nearest quarter turn. Width and height should bound the turned picture, and the turn should happen in the same pass as the final scaling. Passing 0, as every caller does now, must give exactly today's results.

Today `resampleBitmapFromBuffer` reads the bounds, works out a single factor `fit` from the requested `width`, `height` and `scale`, and never lets it go above 1. From that it derives `dstWidth` and `dstHeight`, picks the largest power-of-two `inSampleSize` that keeps both decoded sides at least that large, and finishes with `Bitmap.createScaledBitmap`. The resource, stream and uri variants all funnel into it. Each of them carries an int named `unused` straight through, and the class comment says plainly that it is passed as 0 and ignored.

The gap is that there is no way to ask for a turned picture. The file does have `rotate`, which draws into a fresh ARGB_8888 canvas sized by the caller. But using it after a resample means the fit was computed against the upright sides. When the picture is to be shown a quarter turn round, the requested width bounds what becomes the height. The caller also pays for one more bitmap of the final size and has to remember to pass the sides swapped.

The parameter slot is already there, and every caller fills it with 0. So the least disruptive way to add the option is to give that int a meaning and rename it `degrees` in all four resample methods. No signature changes type, so every existing call still compiles. As long as 0 means "no turn", each of them gets exactly what it gets now.

I considered a separate overload with an explicit rotation argument. That would leave the dead parameter in place and double the entry points for the same work. I also thought about accepting arbitrary angles. A turn that is not a quarter turn produces transparent corners and a bounding box that no longer matches `width` x `height`, which fights the promise in the class comment. So I round to the nearest quarter turn with `Math.round(degrees / 90f) & 3`. The mask also handles negative input, because two's complement makes -1 & 3 equal 3. So -90 becomes three quarter turns, which is 270 clockwise, the same orientation. 360 becomes 0, and 45 rounds to one quarter turn, since Math.round rounds halves up.

Inside the buffer method, an odd number of quarter turns swaps the sides. I introduce `shownWidth` and `shownHeight`, the source sides as they will appear, and compute `fit` against those. That way the request bounds what the user actually sees. `dstWidth` and `dstHeight` keep their meaning as the final output size. Sampling, though, happens before the turn, so it has to compare against the unturned target. I add `preWidth` and `preHeight`, which are the destination sides swapped back when needed, and the sampling loop tests the decoded source sides against them. The loop keeps its shape: it still never samples below the target on either side.

After decoding, the no-turn path is kept literally as it was. It returns the sampled bitmap if it already matches and otherwise calls `createScaledBitmap`, recycling the intermediate when a new one came back. For a turn, I build a `Matrix` that first scales the sampled bitmap to `preWidth` x `preHeight` and then post-rotates by `quarters * 90`. A single `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` then does both steps with filtering. That avoids the extra full-size copy `rotate` would need. `createBitmap` sizes its result from the mapped bounds, and an exact multiple of 90 degrees maps the scaled rectangle onto itself with the sides swapped. So the result is `dstWidth` x `dstHeight`, up to float rounding, which the scale factors chosen here do not push across a half. The intermediate is recycled the same way as on the other path. This needs an import of `android.graphics.Matrix`, the only new dependency, and it comes from the platform graphics package the file already uses.

Take an example with the 400x200 picture the tests decode and a request of 0 x 0 at scale 1. Under the present lines the int is ignored and the result is 400x200. With the new lines and degrees 0 it is still 400x200. With degrees 90, `shownWidth` is 200 and `shownHeight` is 400. `fit` stays 1, the destination is 200x400 and the pre-turn target is 400x200. `inSampleSize` stays 1, the matrix scale is 1, and the turn gives 200x400.

A second example is 1000 x 50 at scale 1. Today, and with degrees 0, `fit` is min(1, 2.5, 0.25) = 0.25, which gives 100x50, the value the existing test expects. With degrees 90 the shown sides are 200x400. `fit` is min(1, 5, 0.125) = 0.125, so the destination is 25x50 and the pre-turn target is 50x25. The loop doubles while 400/(s*2) >= 50 and 200/(s*2) >= 25 still hold, which stops at an `inSampleSize` of 8. Decoding gives 50x25, the scale is 1, and the turn gives 25x50, bounded by height 50 as asked.

Edge cases: a width or height of 0 still leaves that side unconstrained, but now it is the shown side. With 0 x 0 and a turn you get the full picture, turned. The `Math.max(1, …)` guards still apply to the final sides, and the pre-turn sides are just those values swapped, so neither can reach 0 and the matrix scale never divides by zero. Undecodable data still returns null before any of this, and the resource and uri variants still log and return null on exceptions, with their messages unchanged. `decodeSampledBitmapFromUri` has no such parameter and I leave it alone; it is a different, sample-only contract.

The class comment currently says the int is not used, which becomes false. I rewrite that sentence to say it turns the picture clockwise by that many degrees, rounded to the nearest quarter turn, and that width and height bound the turned picture. The rest of the comment stays true for degree 0, and with the "shown" reading also for other values, so I leave it.

A test should pin down the new behaviour beside the existing assertions, which must keep passing untouched. On the same 400x200 data, a turn of 90 at 0 x 0 should give "200x400", and 1000 x 50 with 90 should give "25x50". A turn of 270 or -90 should give the same sizes. It is also worth checking pixel placement after a 90 turn, the way the `halves` helper already checks `rotate`, so that the direction is clockwise and not just the sizes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
@@ -20,7 +21,9 @@
  * that side at its original size, so 0 x 0 gives the original picture and scale has no effect.
  * They decode with a power-of-two inSampleSize that keeps both sides at least that size, then
  * scale exactly. They return null when the data cannot be read or decoded, and throw no checked
- * exception. The int after the source is passed as 0 by every caller and is not used.
+ * exception. The int after the source turns the picture clockwise by that many degrees, rounded to
+ * the nearest quarter turn (0 leaves it upright); width and height then bound the turned picture,
+ * and the turn is done in the same pass as the final scaling.
  */
 public class XBitmap
 {
@@ -28,14 +31,14 @@
 	/**
 	 * Reads the resource's file as it is, without density scaling. A resId of 0 gives null.
 	 */
-	public static Bitmap resampleBitmapFromResource(Resources resources, int resId, int unused, int width, int height, float scale)
+	public static Bitmap resampleBitmapFromResource(Resources resources, int resId, int degrees, int width, int height, float scale)
 	{
 		try
 		{
 			InputStream inputStream = resources.openRawResource(resId);
 			try
 			{
-				return resampleBitmapFromStream(inputStream, unused, width, height, scale);
+				return resampleBitmapFromStream(inputStream, degrees, width, height, scale);
 			}
 			finally
 			{
@@ -52,22 +55,22 @@
 	/**
 	 * Reads the stream to its end; the caller closes it.
 	 */
-	public static Bitmap resampleBitmapFromStream(InputStream inputStream, int unused, int width, int height, float scale)
+	public static Bitmap resampleBitmapFromStream(InputStream inputStream, int degrees, int width, int height, float scale)
 	{
 		byte[] data = XStreams.bytesLoadFromStream(inputStream);
 		if (data == null) return null;
 
-		return resampleBitmapFromBuffer(data, unused, width, height, scale);
-	}
-
-	public static Bitmap resampleBitmapFromUri(Context context, Uri uri, int unused, int width, int height, float scale)
+		return resampleBitmapFromBuffer(data, degrees, width, height, scale);
+	}
+
+	public static Bitmap resampleBitmapFromUri(Context context, Uri uri, int degrees, int width, int height, float scale)
 	{
 		try
 		{
 			InputStream inputStream = context.getContentResolver().openInputStream(uri);
 			try
 			{
-				return resampleBitmapFromStream(inputStream, unused, width, height, scale);
+				return resampleBitmapFromStream(inputStream, degrees, width, height, scale);
 			}
 			finally
 			{
@@ -81,7 +84,7 @@
 		return null;
 	}
 
-	public static Bitmap resampleBitmapFromBuffer(byte[] data, int unused, int width, int height, float scale)
+	public static Bitmap resampleBitmapFromBuffer(byte[] data, int degrees, int width, int height, float scale)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -90,24 +93,46 @@
 		int srcHeight = options.outHeight;
 		if (srcWidth <= 0 || srcHeight <= 0) return null;
 
+		// quarter turns clockwise, 0 to 3; an odd count swaps the sides as shown
+		int quarters = Math.round(degrees / 90f) & 3;
+		boolean swap = (quarters & 1) == 1;
+		int shownWidth = swap ? srcHeight : srcWidth;
+		int shownHeight = swap ? srcWidth : srcHeight;
+
 		// the factor that fits both given sides, never above 1
 		float fit = 1f;
-		if (width > 0) fit = Math.min(fit, width * scale / srcWidth);
-		if (height > 0) fit = Math.min(fit, height * scale / srcHeight);
-		int dstWidth = Math.max(1, Math.round(srcWidth * fit));
-		int dstHeight = Math.max(1, Math.round(srcHeight * fit));
+		if (width > 0) fit = Math.min(fit, width * scale / shownWidth);
+		if (height > 0) fit = Math.min(fit, height * scale / shownHeight);
+		int dstWidth = Math.max(1, Math.round(shownWidth * fit));
+		int dstHeight = Math.max(1, Math.round(shownHeight * fit));
+		// the size to reach before turning
+		int preWidth = swap ? dstHeight : dstWidth;
+		int preHeight = swap ? dstWidth : dstHeight;
 
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
-		while (srcWidth / (options.inSampleSize * 2) >= dstWidth && srcHeight / (options.inSampleSize * 2) >= dstHeight)
+		while (srcWidth / (options.inSampleSize * 2) >= preWidth && srcHeight / (options.inSampleSize * 2) >= preHeight)
 		{
 			options.inSampleSize *= 2;
 		}
 
 		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		if (sampled == null || (sampled.getWidth() == dstWidth && sampled.getHeight() == dstHeight)) return sampled;
-
-		Bitmap output = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+		if (sampled == null) return null;
+
+		if (quarters == 0)
+		{
+			if (sampled.getWidth() == dstWidth && sampled.getHeight() == dstHeight) return sampled;
+
+			Bitmap output = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+			if (output != sampled) sampled.recycle();
+			return output;
+		}
+
+		// scale to the unturned size, then turn, in one pass
+		Matrix matrix = new Matrix();
+		matrix.postScale(preWidth / (float) sampled.getWidth(), preHeight / (float) sampled.getHeight());
+		matrix.postRotate(quarters * 90);
+		Bitmap output = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
 		if (output != sampled) sampled.recycle();
 		return output;
 	}
